On the equipment screen, the detail box for a slot only responds to the back key. To look at the next slot, the player has to close the box, move the cursor, and open it again. Every comparison of two pieces of gear costs three key presses.

While the box is open, the arrow keys should move to the neighbouring slot and show that slot's box directly. They should follow the same slot grid the cursor already uses on the stat page. The box should also mark which sides lead to another slot, and the cursor should stay visible on the slot being inspected.

Today keyPressed has two branches. In STATUS, four case groups handle the direction keys, each with its own inner switch over selectedSlot. Right is done as an increment on slots 0, 1 and 3. Left is a decrement on 2, 1 and 4. Down and up are explicit assignments. In INVENTORY only key -7 is handled. Every other key, arrows included, falls out of the switch, re-arms input and returns NOPAINT. So once the detail box is open, the cursor is frozen.

The root of the gap is that the slot grid is encoded only as control flow inside the STATUS case. There is nothing INVENTORY could reuse short of copying roughly seventy lines of nested switches. That is why it simply does not move.

I want one description of the grid that both states share, so I am turning the four inner switches into four neighbour tables indexed by selectedSlot, with -1 meaning no move. Right becomes {1, 2, -1, 4, -1, -1}. Left becomes {-1, 0, 1, -1, 3, -1}. Down becomes {3, -1, 4, 5, 5, -1}. Up becomes {-1, -1, -1, 0, 2, 3}. These are read directly off the existing cases: 0 to 1, 1 to 2, 3 to 4 for right; the mirror for left; 0 to 3, 2 to 4, 3 or 4 to 5 for down; 3 to 0, 4 to 2, 5 to 3 for up. Slot 1 still has no vertical neighbour.

Two small helpers sit on top of the tables. One maps a key code to its table, keeping the existing pairing of -4 with KEY_NUM6, -3 with KEY_NUM4, -2 with KEY_NUM8 and -1 with KEY_NUM2, and returns null for anything else. The other moves selectedSlot to the table's entry and calls s.move(). It reports false, touching nothing, when the entry is -1.

The table is looked up once, right after isKeyEnabled is cleared, so both state branches can use it. The keys that are not arrows (-5, -6, KEY_NUM5 and -7) map to null, so the select and back handling in the inner switches is untouched.

I considered letting the detail box step through slots in plain index order, 0 to 5, with left and right. That would be simpler, but it would make the same arrow key mean two different things depending on whether the box is open. Right from slot 2 would land on 3 in the box, while on the stat page it goes nowhere. Sharing the grid keeps the cursor's motion identical in both states, so what the player learns on the stat page carries over.

For STATUS I keep the existing contract exactly. A direction key always returns REPAINT and leaves keys disarmed until the next paint, even when the move is blocked. For example, slot 5 with KEY_NUM8 looks up down[5] = -1, stays on 5 and returns REPAINT, just as the old switch, which had no case for slot 5, did.

One difference is invisible in the result. The old right case called s.move() before incrementing selectedSlot, while the helper assigns first and then calls s.move(), as the other three directions already did. s.move() is probably just the cursor sound, so the order should not matter, but that is worth confirming.

For INVENTORY I deliberately do not copy the blocked-move REPAINT. Today an arrow in the detail box is a key with no action: it returns NOPAINT and input is re-armed at once. A blocked arrow keeps exactly that behaviour. Only a successful move returns REPAINT.

Take an example. With the box open on slot 0 and KEY_NUM6 pressed, the present code returns NOPAINT and slot stays 0. The new code sets selectedSlot to 1 and returns REPAINT, so the next paint shows the Helmet box. With the box on slot 2 and KEY_NUM6 pressed, right[2] is -1, so the result stays NOPAINT with the slot unchanged, as before.

The EMPTY box needs care. drawInventory counts its paints in Item_showF and drops back to STATUS on the third. If the player browses from one empty slot to another, the leftover count would close the new box early. A successful move in INVENTORY therefore resets Item_showF to 0, mirroring what the -7 handler already does. Landing on an empty slot still shows EMPTY for three paints and then returns to the stat page, as selecting an empty slot does now. I would rather keep that self-closing rule than invent a second one for browsing.

To make browsing discoverable, drawInventory marks the sides of the box that lead somewhere. A small yellow bar is drawn just outside each side whose table entry for selectedSlot is not -1. The filled box outline is at (-59, -59) with size 118 by 35, so its marks reach from x -63 to +63 and up to y -63, within the footer band's 128-pixel width. The EMPTY box at (-22, -8), 44 by 20, gets the same treatment. The marks are drawn right after each box's fill. Both branches set their own colour before the next text, so the yellow does not leak into the name or the EMPTY label.

The cursor now stays lit while the box is open. Previously it was drawn only when State was STATUS and cnFrame was even, which made sense when the box could not move. Now the slot being inspected should be marked steadily. The condition becomes State == INVENTORY or an even cnFrame, which is the same on the stat page because there are only two states. The top-row plates are partly covered by the box, but the cursor rectangle still shows below the box's bottom edge. The name box under the hero already follows selectedSlot, so it updates for free.

Several comments become false and need mending. The constants' note says arrows work only in STATUS and that INVENTORY handles -7 alone. The drawInventory note says -7 is the only key in INVENTORY. The blink note and the EMPTY counter note are also affected, and the keyPressed description should mention browsing.

A test should pin down several things. Each table must reproduce the old moves for all six slots in all four directions. Blocked arrows must return REPAINT in STATUS and NOPAINT in INVENTORY. A successful move in INVENTORY must clear Item_showF, so that moving from one empty slot to another after two paints still gives the second box its three paints. Finally, -7 in INVENTORY must still return to STATUS.

@@ -27,8 +27,8 @@
     private final static byte TRUE = 1;
 
     /**
-     * Values of the inherited State field; the arrow keys move the cursor, and the cursor blinks,
-     * only in STATUS, while INVENTORY handles key -7 alone.
+     * Values of the inherited State field; the arrow keys move the cursor in both, browsing the
+     * detail box in INVENTORY. The cursor blinks only in STATUS, and key -7 closes the detail box.
      */
     private static final byte STATUS = 0;
     private static final byte INVENTORY = 1;
@@ -58,9 +58,19 @@
     /**
      * Slot offsets from the screen centre, paired by index: slots 0 to 2 form the top row at y
      * -31, slots 3 and 4 the middle row at x -58 and -14, and slot 5 sits alone at x -58, y 25.
-     * The key handler's moves follow this grid, so slot 1 has no up or down neighbour.
+     * The neighbour tables below follow this grid, so slot 1 has no up or down neighbour.
      */
     static int[] ItemPlatex = new int[]{-58, -36, -14, -58, -14, -58}, ItemPlatey = new int[]{-31, -31, -31, -3, -3, 25};
+    /**
+     * Neighbour of each slot for one arrow direction, indexed by selectedSlot; -1 means the cursor
+     * stays put. Right moves within a row, 0 to 1, 1 to 2, 3 to 4, and left mirrors it. Down goes
+     * 0 to 3, 2 to 4, and 3 or 4 to 5; up reverses it, except that 5 returns to 3, the left column.
+     * Both the stat page and the detail box move the cursor through these tables.
+     */
+    private static final int[] slotRight = new int[]{1, 2, -1, 4, -1, -1};
+    private static final int[] slotLeft = new int[]{-1, 0, 1, -1, 3, -1};
+    private static final int[] slotDown = new int[]{3, -1, 4, 5, 5, -1};
+    private static final int[] slotUp = new int[]{-1, -1, -1, 0, 2, 3};
     /**
      * Index 0 to 5 into every per-slot array; keyPressed only assigns values in that range.
      */
@@ -140,8 +150,9 @@
             g.drawImage(img_items[i], JangbiCanvas.scrCenterX + ItemPlatex[i] + 1, JangbiCanvas.scrCenterY + ItemPlatey[i] - 1, Graphics.LEFT | Graphics.TOP);
         }
 
-        // The cursor blinks: it is drawn only on even cnFrame values and only on the stat page.
-        if (State == STATUS && cnFrame % 2 == 0) {
+        // On the stat page the cursor blinks, drawn only on even cnFrame values; while the detail
+        // box is open it stays lit so the slot being browsed is always marked.
+        if (State == INVENTORY || cnFrame % 2 == 0) {
             g.setColor(0xffff00);
             g.drawRect(JangbiCanvas.scrCenterX + ItemPlatex[selectedSlot], JangbiCanvas.scrCenterY + ItemPlatey[selectedSlot] - 2, 13, 13);
         }
@@ -236,6 +247,8 @@
 
             g.setColor(0x700000);
             g.fillRect(JangbiCanvas.scrCenterX - 58, JangbiCanvas.scrCenterY - 58, 117, 34);
+
+            drawMoveMarks(JangbiCanvas.scrCenterX - 59, JangbiCanvas.scrCenterY - 59, 118, 35);
 
             // tempName is read right after showItemName is called with the slot's item code, so
             // the call has to come first.
@@ -270,20 +283,22 @@
 
             g.setFont(font);
             g.setColor(0xffff00);
-            // Key -7 is the only key handled in INVENTORY, matching this label.
+            // Key -7 closes the detail box, matching this label; the arrows browse other slots.
             g.drawString("Back", JangbiCanvas.scrCenterX + 62, JangbiCanvas.scrCenterY + 62, Graphics.RIGHT | Graphics.BOTTOM);
         } else {
             g.setColor(0xffcc00);
             g.drawRect(JangbiCanvas.scrCenterX - 22, JangbiCanvas.scrCenterY - 8, 44, 20);
             g.setColor(0x700000);
             g.fillRect(JangbiCanvas.scrCenterX - 21, JangbiCanvas.scrCenterY - 7, 43, 19);
+            drawMoveMarks(JangbiCanvas.scrCenterX - 22, JangbiCanvas.scrCenterY - 8, 44, 20);
             g.setColor(0x000000);
             g.drawString("EMPTY", JangbiCanvas.scrCenterX - 15, JangbiCanvas.scrCenterY - 1, Graphics.LEFT | Graphics.TOP);
             g.setColor(0xffffff);
             g.drawString("EMPTY", JangbiCanvas.scrCenterX - 16, JangbiCanvas.scrCenterY - 2, Graphics.LEFT | Graphics.TOP);
 
             // An empty slot's box closes by itself: Item_showF counts the paints that draw it, and
-            // on the third the state returns to STATUS and the count resets.
+            // on the third the state returns to STATUS and the count resets. Browsing to another
+            // slot also resets it, so each EMPTY box gets its full three paints.
             Item_showF++;
             if (Item_showF == 3) {
                 State = STATUS;
@@ -295,13 +310,17 @@
     /**
      * Takes one key while input is armed. A handled key returns REPAINT and leaves input disarmed
      * until the next paint. A key with no action, or any key while disarmed, re-arms input and
-     * returns NOPAINT. Key -7 on the stat page returns MAPMENU after releasing the images.
+     * returns NOPAINT. Key -7 on the stat page returns MAPMENU after releasing the images. The
+     * arrows move selectedSlot in both states; in INVENTORY an arrow with no neighbour counts as a
+     * key with no action.
      */
     public int keyPressed(int keyCode, int modifiers) {
         if (isKeyEnabled == TRUE) {
             // Cleared before the switch, so a handled key, which returns early, leaves input off
             // until paint turns it back on.
             isKeyEnabled = FALSE;
+            // Null unless keyCode is one of the arrow keys.
+            int[] table = directionTable(keyCode);
             switch (State) {
                 case STATUS:
                     // Each action pairs a negative device code with a keypad digit code.
@@ -313,82 +332,6 @@
                         case Canvas.KEY_NUM5: {
                             s.select();
                             State = INVENTORY;
-                            return JangbiCanvas.REPAINT;
-                        }
-                        case -4:
-                        case Canvas.KEY_NUM6: {
-                            // Right moves only within a row: 0 to 1, 1 to 2, 3 to 4. From 2, 4 or
-                            // 5 nothing moves, yet a repaint is still requested and keys stay off
-                            // until it is painted.
-                            switch (selectedSlot) {
-                                case 0:
-                                case 1:
-                                case 3: {
-                                    s.move();
-                                    selectedSlot++;
-                                    break;
-                                }
-                            }
-                            return JangbiCanvas.REPAINT;
-                        }
-                        case -3:
-                        case Canvas.KEY_NUM4: {
-                            // Left mirrors right: 1 to 0, 2 to 1, 4 to 3.
-                            switch (selectedSlot) {
-                                case 2:
-                                case 1:
-                                case 4: {
-                                    selectedSlot--;
-                                    s.move();
-                                    break;
-                                }
-                            }
-                            return JangbiCanvas.REPAINT;
-                        }
-                        case -2:
-                        case Canvas.KEY_NUM8: {
-                            // Down follows the plate grid: 0 to 3, 2 to 4, and 3 or 4 to 5; slots
-                            // 1 and 5 stay put.
-                            switch (selectedSlot) {
-                                case 0: {
-                                    selectedSlot = 3;
-                                    s.move();
-                                    break;
-                                }
-                                case 2: {
-                                    selectedSlot = 4;
-                                    s.move();
-                                    break;
-                                }
-                                case 3:
-                                case 4: {
-                                    selectedSlot = 5;
-                                    s.move();
-                                    break;
-                                }
-                            }
-                            return JangbiCanvas.REPAINT;
-                        }
-                        case -1:
-                        case Canvas.KEY_NUM2: {
-                            // Up reverses down, except that 5 returns to 3, the left column.
-                            switch (selectedSlot) {
-                                case 3: {
-                                    selectedSlot = 0;
-                                    s.move();
-                                    break;
-                                }
-                                case 4: {
-                                    selectedSlot = 2;
-                                    s.move();
-                                    break;
-                                }
-                                case 5: {
-                                    selectedSlot = 3;
-                                    s.move();
-                                    break;
-                                }
-                            }
                             return JangbiCanvas.REPAINT;
                         }
                         case -7: {
@@ -406,6 +349,12 @@
                             return JangbiCanvas.MAPMENU;
                         }
                     }
+                    // Arrows follow the slot grid. Where the grid has no neighbour nothing moves,
+                    // yet a repaint is still requested and keys stay off until it is painted.
+                    if (table != null) {
+                        moveCursor(table);
+                        return JangbiCanvas.REPAINT;
+                    }
                     // Any other key falls through to the re-arm at the end and returns NOPAINT.
                     break;
                 case INVENTORY:
@@ -419,12 +368,75 @@
                             return JangbiCanvas.REPAINT;
                         }
                     }
+                    // The arrows browse the detail box along the same grid. A move restarts the
+                    // EMPTY count so the box for the new slot gets its full three paints; an
+                    // arrow with no neighbour falls through to the re-arm and returns NOPAINT.
+                    if (table != null && moveCursor(table)) {
+                        Item_showF = 0;
+                        return JangbiCanvas.REPAINT;
+                    }
                     break;
             }
         }
         // Reached for disarmed input and for unhandled keys; both leave input armed.
         isKeyEnabled = TRUE;
         return JangbiCanvas.NOPAINT;
+    }
+
+    /**
+     * Gives the neighbour table for an arrow key, pairing each negative device code with its
+     * keypad digit code; any other key gives null.
+     */
+    private int[] directionTable(int keyCode) {
+        switch (keyCode) {
+            case -4:
+            case Canvas.KEY_NUM6:
+                return slotRight;
+            case -3:
+            case Canvas.KEY_NUM4:
+                return slotLeft;
+            case -2:
+            case Canvas.KEY_NUM8:
+                return slotDown;
+            case -1:
+            case Canvas.KEY_NUM2:
+                return slotUp;
+        }
+        return null;
+    }
+
+    /**
+     * Moves selectedSlot to its neighbour in table and plays the move sound. Returns false, with
+     * selectedSlot unchanged and no sound, when the table holds -1 for the current slot.
+     */
+    private boolean moveCursor(int[] table) {
+        int next = table[selectedSlot];
+        if (next < 0) {
+            return false;
+        }
+        selectedSlot = next;
+        s.move();
+        return true;
+    }
+
+    /**
+     * Draws a small yellow bar just outside each side of the detail box whose arrow leads to
+     * another slot from selectedSlot; x, y, w and h are the box outline.
+     */
+    private void drawMoveMarks(int x, int y, int w, int h) {
+        g.setColor(0xffff00);
+        if (slotLeft[selectedSlot] >= 0) {
+            g.fillRect(x - 4, y + h / 2 - 3, 2, 7);
+        }
+        if (slotRight[selectedSlot] >= 0) {
+            g.fillRect(x + w + 3, y + h / 2 - 3, 2, 7);
+        }
+        if (slotUp[selectedSlot] >= 0) {
+            g.fillRect(x + w / 2 - 3, y - 4, 7, 2);
+        }
+        if (slotDown[selectedSlot] >= 0) {
+            g.fillRect(x + w / 2 - 3, y + h + 3, 7, 2);
+        }
     }
 
     public void img_sheroloader() {
